When a tab's icon fails to load on the home page, its icon slot is simply left blank, so the tab looks broken and only the small title tells it apart. Show a stand-in there instead: the first letter of the tab's title on a coloured disc, with neighbouring tabs in different colours. A tab with a blank title may keep an empty slot. The slot must always belong to the tab currently in that row: a row reused for another tab must not keep the earlier tab's picture while loading, nor may an earlier tab's late failure alter it.

The error callback in `getView` does one thing today: it calls `imageView.setImageDrawable(null)`. That is a sensible way to avoid showing a wrong picture, but it means that a tab whose icon URL is dead or slow to the point of failure ends up as a title under a hole. These tabs are navigation, and the icon is the larger part of what a person recognises, so an empty slot reads as a defect rather than as a missing decoration.

The title is already at hand when the row is bound, so the cheapest useful stand-in is its first letter. It needs no new resource, no second network request and no change to what the server sends. A fixed placeholder image would also fill the hole, but if several icons fail together, which is likely when the network is down, every tab would look the same. A letter keeps them apart, and a colour chosen by the tab's index keeps two neighbours apart even when their titles start with the same letter.

The callback has a second weakness that matters more once it draws something. It captures `imageView`, not the tab it was started for, and rows are reused. If a row is bound to one tab, then rebound to another, and the first load fails late, the present code clears the image of the second tab. The loader probably cancels an older request for the same view, but nothing in these lines guarantees it. With a stand-in in place, the same slip would put one tab's letter above another tab's title, which is worse than a blank.

So the adapter has to know which tab each image view currently shows. The obvious place is a tag on the image view, but image loaders sometimes use a view's plain tag for their own bookkeeping, and I would have to check that this one does not. A field on the row holder would work too, yet that means touching another class for something only this adapter needs. I prefer a small map in the adapter, `boundTabs`, from image view to `TabItem`. Making it a `WeakHashMap` means it does not keep discarded row views alive, and the tab items it holds as values are already held by the list.

With that map, the binding step can also deal with leftovers. `placeholder(-1)` probably means that no placeholder is set, in which case a reused row goes on showing its previous image until the new load finishes. A leftover letter would be especially misleading there. When `put` returns a different tab from the one being bound, I clear the image before starting the load. When it returns the same tab, I leave the image alone, so a plain refresh does not make the icons flicker. When it returns null the row is new, and I also leave it alone, so any default image set in the layout survives as it does now.

Take a screen 1080 pixels wide, where a tab is 240 pixels wide, and a first tab titled "Music" whose icon fails. Today the callback sets a null drawable and the slot is empty. Afterwards the callback finds that the view still belongs to that tab and builds a 120 by 120 bitmap: a disc of radius 60 in the first palette colour, with a white "M" at a text size of 60. If the same row has meanwhile been rebound to a tab titled "Maps", the late failure for "Music" returns early, whereas today it would wipe whatever "Maps" has.

The letter needs some care. I read the title back from the text view with `getText()`, because that gives the text actually shown and turns a null title into an empty string. After trimming, an empty result keeps the null drawable, since there is no letter to draw and an empty coloured disc would say nothing. I take the first code point rather than the first `char`, so a title that opens with an emoji is not split into half a surrogate pair, and title-casing leaves scripts without case untouched.

For the drawing itself I considered a custom `Drawable`, which would stay sharp at any size. It needs alpha, colour filter, opacity and intrinsic size methods for a picture that never changes after it is made. A bitmap wrapped in a `BitmapDrawable` brings its own size, so it behaves like a loaded icon whatever scale type the layout uses, and it should also show up if the image view wraps its content. The cost is one small allocation per failed icon, and it happens only on the failure path.

Vertical centring is the one piece of arithmetic that is easy to get wrong, because `drawText` expects a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre puts the middle of the line on the middle of the disc. Horizontal centring is left to `Paint.Align.CENTER`.

Nothing changes for callers. The home page fragment builds the adapter through the presenter with an activity and a list of tabs, and it sizes the tab list from the adapter's count; neither the constructor signature nor the count is involved here. What a user does notice is the letter in place of a blank, and a reused row that starts empty instead of with the previous picture. The class comment says that a failed load leaves the view empty, so it has to be corrected as well.

A test should drive the loader's callback by hand. It should pin down that a failure for a titled tab leaves a drawable on the image view, that a failure with a title of only spaces leaves none, and that a failure arriving after the row is rebound leaves the image as it is. It is also worth checking that rebinding a row to the same tab does not clear its image, while rebinding to a different tab does.

@@ -1,11 +1,17 @@
 /*
  * Shows tab items, each with a title and an icon loaded from a URL. Rows are inflated once and
  * reused through a HomePageMainTabViewHolder kept in the view's tag. Every row is given a width of
- * the screen width divided by 4.5. A failed icon load leaves the image view empty.
+ * the screen width divided by 4.5. A failed icon load shows the first letter of the tab's title on
+ * a coloured disc, or nothing when the title is blank.
  */
 package com.qualerel.go.launcher.main.control.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,15 @@
 import com.qualerel.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MainTabAdapter extends BaseAdapter{
+
+	// Disc colours for the letter icons, all dark enough for a white letter.
+	private static final int[] LETTER_ICON_COLORS = {
+			0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+	};
 
 	private Context context;
 
@@ -29,6 +42,9 @@
 	private int itemWidth;
 
 	private ImageLoader imageLoader;
+
+	// The tab each image view currently shows. Weak keys let discarded rows be collected.
+	private final Map<AppCompatImageView, TabItem> boundTabs = new WeakHashMap<>();
 
 
 	public MainTabAdapter(BaseActivity activity, List<TabItem> list){
@@ -73,12 +89,19 @@
 		// position.
 		final int index = position % tabs.size();
 
-		TabItem tab = tabs.get(index);
+		final TabItem tab = tabs.get(index);
 
 		holder.textTitle.setText(tab.title);
+		final String title = holder.textTitle.getText().toString().trim();
 
 
 		final AppCompatImageView imageView = holder.imageTag;
+		// A row reused for another tab drops the old picture at once. The same tab keeps its
+		// picture, so a refresh does not flicker.
+		TabItem previousTab = boundTabs.put(imageView, tab);
+		if (previousTab != null && previousTab != tab) {
+			imageView.setImageDrawable(null);
+		}
 		imageLoader.prepare(tab.iconUrl)
 				.placeholder(-1)
 				.intoWithCallback(imageView, new ImageCallback() {
@@ -89,13 +112,41 @@
 
 					@Override
 					public void onError() {
-						// Clears the image so a recycled row shows nothing instead of whatever it
-						// held before.
-						imageView.setImageDrawable(null);
+						// The row may show another tab by now, whose image must stay untouched.
+						if (boundTabs.get(imageView) != tab) {
+							return;
+						}
+						imageView.setImageDrawable(
+								title.isEmpty() ? null : createLetterIcon(title, index));
 					}
 				});
 
 		return convertView;
 	}
 
+	/*
+	 * Draws the first letter of a non-empty title in white on a disc half as wide as a tab. The
+	 * colour follows the index, so neighbouring tabs differ even when their letters are equal.
+	 */
+	private BitmapDrawable createLetterIcon(String title, int index) {
+		int size = itemWidth / 2;
+		float center = size / 2F;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		paint.setColor(LETTER_ICON_COLORS[index % LETTER_ICON_COLORS.length]);
+		canvas.drawCircle(center, center, center, paint);
+
+		// Takes a whole code point, so a leading emoji is not cut in half.
+		String letter = new String(Character.toChars(Character.toTitleCase(title.codePointAt(0))));
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size / 2F);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText expects the baseline, so the middle of the line is shifted onto the center.
+		canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2F, paint);
+
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 }
